On the login screen, an answer to an earlier request can override the answer to a later one. If a verification code is requested again while an earlier countdown is still reporting, both sets of remaining seconds reach the screen, and the earlier zero ends the newer countdown too soon. Likewise, a slow failure from an earlier login attempt is still shown after a later attempt has answered. Once a later request of the same kind has reported, the screen should ignore older countdown numbers and older login failures. A successful login must always get through, whichever attempt it belongs to.

Both sendVerifyCode and login build a fresh main-looper Handler for every call and pass it to loginPresenter. Each handler closes over the callListener of its own call and checks just two things before calling back: that coachActivity is not finishing, and that msg.what is the expected number. Nothing relates one handler to another. Two calls to the same method therefore give two independent routes to the screen, both open for as long as the screen is.

For the verification code this matters because one request produces a series of messages. Each message 1 carries a number in arg1, the login screen shows it as remaining seconds, and 0 ends the countdown. Suppose a first request is at 40 when a second one starts at 60, and the messages interleave as 40, 60, 39, 59. Today the listeners receive all four and the displayed time jumps back and forth. Worse, when the first series reaches 0 while the second is at about 20, onSuccess(0) goes out and the screen ends a countdown that still has time left.

Login has the same weakness in a smaller form. Say the first attempt uses a mistyped code and is slow, and the second uses the right one. If the second answers first with a null obj, the present code calls onSuccess(null), and then the late ErrorObj of the first still goes to onFailed unless the screen has already begun finishing. The user sees an error for input that has since been replaced.

The obvious remedy is to let only the most recently created handler speak, silencing the older one the moment a new call is made. I don't want that, because it assumes every call to the presenter leads to messages. The presenter receives the phone number, the button and the text field, so it probably validates input, and it may decline a second request while one is running. In either case the new handler would never hear anything, the old one would already be muted, and the countdown on screen would freeze at its last number.

So the switch should happen when the later request first reports, not when it is made. I number the requests of each kind in call order and remember the highest number that has reported. A message from a request with a lower number than that is outdated, and anything else is accepted and becomes the new mark. With 40, 60, 39, 59 the screen now gets 40, 60 and 59, and the first request's eventual 0 is dropped. If the second request never reports, the first keeps counting down to its own 0 exactly as it does now.

The comparison has to be strictly lower. One code request reports many times under the same number, so an equal number must pass, otherwise a countdown would stop after its first tick. For a single request, which is the ordinary case, the number always equals the mark after the first message and every report goes through.

Login needs a little more care, because dropping every outdated answer would be wrong there. Consider a double tap on the login button with a code that can probably be used only once: the first attempt succeeds, the second fails, and the failure happens to arrive first. Today the user sees onFailed and then onSuccess(null), and ends up logged in. If the older success were discarded, the screen would stay on the error although the login went through. I therefore record every login report in the order but use the outcome only to hold back an ErrorObj. Anything that is not an ErrorObj still goes to onSuccess(null) unconditionally, null included.

That leaves one ordering untouched: an older success followed by a newer failure still delivers both, as it does today. The failure there belongs to the latest attempt, so it isn't outdated in the sense I am fixing, and the finishing check probably covers it once the screen starts to close after a success. I prefer to leave that alone over inventing a rule that a success silences everything after it.

The two kinds get separate orders. If they shared one, a login attempt made during a countdown would take a higher number than the code request, and its failure would then mute the remaining seconds, which the user still needs to know when a new code can be requested. The orders belong to the SportLoginAction instance, next to the screen they serve, so a new action starts fresh. Messages are handled on the main looper, and the two methods are probably called from clicks there too, so plain int fields are enough without locking.

The mark should move only for a message that matters, so the check sits inside case 1 and case 2 and not at the top of handleMessage. A message with some other what value from a newer request says nothing about its countdown and must not mute the older one. The finishing check stays outermost, as it is. The signatures don't change either, and SportLoginActivity passes a new listener on each call, so it needs no adjustment. The comments that describe when callbacks are delivered do have to mention the new condition, or they would mislead the next reader.

A test should use a fake way of capturing the handlers given to the presenter and send messages in chosen orders. It should pin down that 40, 60, 39, 59 from two code requests yields 40, 60, 59; that an older series runs through to 0 when the newer request stays silent; that an older ErrorObj after a newer answer doesn't reach onFailed; that an older success after a newer failure does reach onSuccess; and that a login report leaves a running countdown alone. Whether the presenter itself stops an earlier countdown on a new request still has to be checked, but the ordering here is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoginPresenter for a screen that implements SportLoginListener. sendVerifyCode and login
  * give the presenter a main-looper Handler and turn its messages into CallListener callbacks.
- * Those callbacks are dropped once the screen is finishing. The static clearUserLoginInfo wipes
- * the stored login and customise data and shuts down push.
+ * Those callbacks are dropped once the screen is finishing. A countdown number or a login failure
+ * is also dropped when a later request of the same kind has already reported. The static
+ * clearUserLoginInfo wipes the stored login and customise data and shuts down push.
  */
 package com.wellarex.meum.module_sports;
 
@@ -29,6 +30,11 @@
 
 	SportLoginListener coachActivity;
 
+	// Codes and logins are ordered apart, so that a login result never silences a countdown.
+	private final RequestOrder verifyCodeOrder = new RequestOrder();
+
+	private final RequestOrder loginOrder = new RequestOrder();
+
 	/**
 	 * Screen contract: the activity to run requests against, and whether it is closing so late
 	 * results can be ignored.
@@ -39,6 +45,33 @@
 
 		//页面是否正在关闭
 		boolean isFinishing();
+	}
+
+	/**
+	 * Numbers the requests of one kind in the order they are made and remembers the newest one
+	 * that has reported. Used on the main thread only.
+	 */
+	private static class RequestOrder {
+
+		private int lastNumber;
+
+		private int newestReported;
+
+		int next() {
+			return ++lastNumber;
+		}
+
+		/**
+		 * Records a report and tells whether it is still up to date. A request is outdated only
+		 * once a later one has reported, because a later one may never report at all.
+		 */
+		boolean accept(int number) {
+			if (number < newestReported) {
+				return false;
+			}
+			newestReported = number;
+			return true;
+		}
 	}
 
 	public SportLoginAction(SportLoginListener coachActivity) {
@@ -68,17 +101,25 @@
 		}
 	}
 
+	/**
+	 * Requests a code and reports the countdown. When called again, the earlier countdown goes on
+	 * until the new one delivers its first number.
+	 */
 	public void sendVerifyCode(final APIHelpers.CallListener<Integer> callListener, String phoneNum, Button btn_finish, EditText et_phone) {
+		final int number = verifyCodeOrder.next();
 		loginPresenter.sendVerifyCode(coachActivity.getTargetActivity(), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (!coachActivity.isFinishing()) {
 					// Only message 1 is forwarded, with arg1 as the data. The login screen shows
-					// this number as remaining seconds, and 0 ends the countdown.
+					// this number as remaining seconds, and 0 ends the countdown, so the numbers
+					// of an outdated request must not get through.
 					switch (msg.what) {
 						case 1:
-							callListener.onSuccess(msg.arg1);
+							if (verifyCodeOrder.accept(number)) {
+								callListener.onSuccess(msg.arg1);
+							}
 							break;
 					}
 				}
@@ -86,7 +127,12 @@
 		}, phoneNum, btn_finish, et_phone);
 	}
 
+	/**
+	 * Logs in and reports the result. A failure is ignored if a later attempt has already
+	 * answered; a success is always reported.
+	 */
 	public void login(final APIHelpers.CallListener<Object> callListener, String phoneNumber, String verifyCode) {
+		final int number = loginOrder.next();
 		loginPresenter.login(coachActivity.getTargetActivity(), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -94,11 +140,12 @@
 				if (!coachActivity.isFinishing()) {
 					switch (msg.what) {
 						case 2:
+							boolean upToDate = loginOrder.accept(number);
 							// For message 2, any obj that is not an ErrorObj counts as success,
-							// null included. An ErrorObj goes to onFailed.
+							// null included. An ErrorObj goes to onFailed unless it is outdated.
 							if (!(msg.obj instanceof ErrorObj)) {
 								callListener.onSuccess(null);
-							} else {
+							} else if (upToDate) {
 								callListener.onFailed((ErrorObj) msg.obj);
 							}
 							break;
